When a video in the grid cannot be shown, its cell keeps the blue loading placeholder forever. This happens when the file was deleted after the list was built, cannot be read, or cannot be decoded. Users cannot tell a broken entry from one still loading. Separately, if the path list shrinks without the grid being told, the crash that follows does not say why. Both failures should be clearly recognisable.

Right now getView hands vfilepath.get(position) straight to Glide with a blue ColorDrawable as the placeholder and nothing for the failure case. With Glide, a request with no error drawable that fails leaves the placeholder in place. So a path such as a status video that has been deleted since the list was scanned shows a blue cell indefinitely. A file that exists but cannot be decoded looks exactly the same. Nothing on screen separates "still loading" from "will never load".

I want two outcomes. First, a distinct colour for entries that cannot load. Second, a meaningful message when the adapter is asked for a cell it no longer has. The constructor keeps the caller's lists by reference, so a caller that removes entries and redraws before calling notifyDataSetChanged can make the grid request a position past the end. ArrayList's own IndexOutOfBoundsException then gives no hint about the cause.

For the missing-file case I could rely only on an error drawable and let Glide fail. However, a file that is plainly absent or unreadable can be detected up front with java.io.File, which needs a new import. Checking isFile and canRead avoids starting a doomed request. When the check fails, I also have to call Glide.clear on the image view. Cells are recycled, so a pending request from the cell's previous file could otherwise finish later and paint the wrong frame over the gray. For files that exist but fail to decode, I add an error drawable in the same gray to the existing request, so both failure paths look alike. I keep loading by the path string rather than switching to the File, so successful loads behave exactly as before. For the bounds problem, I keep the exception type as IndexOutOfBoundsException so nothing that catches it changes. I only give it a message naming the position, the list size and the missing notifyDataSetChanged call.

Edge cases: a null entry in the list is treated like a missing file rather than handed to Glide. A directory path fails isFile and also gets the gray cell. The height still comes from PScreen.getWidth(activity)/2 before any of this, so failed cells keep the same size as the others. A test should pin down three things. A nonexistent path yields a gray ColorDrawable on the image view. A valid path still goes through Glide with the blue placeholder. A position equal to the list size throws IndexOutOfBoundsException carrying both numbers.

Two examples. Suppose the list holds one path that has since been deleted. Today the cell is blue for good; afterwards it is gray at once. Suppose a list of three paths is cut to two and position 2 is then requested. Today ArrayList throws its generic out-of-range exception. Afterwards the message reads "Video cell 2 requested but the path list holds 2 entries; call notifyDataSetChanged after changing the list".

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import obdalio.screen.PScreen;
@@ -67,11 +68,29 @@
         // 540 tall.
         imageView.getLayoutParams().height = PScreen.getWidth(activity)/2;
         imageView.requestLayout();
-        // Glide shows a blue placeholder until the image is ready, then cross-fades it in.
+        // The path list is the caller's own, so it can shrink before the grid is told.
+        if (position < 0 || position >= vfilepath.size()) {
+            throw new IndexOutOfBoundsException("Video cell " + position
+                    + " requested but the path list holds " + vfilepath.size()
+                    + " entries; call notifyDataSetChanged after changing the list");
+        }
+        String path = vfilepath.get(position);
+        // A file that is gone or unreadable (for example deleted since the list was built) can
+        // never load, so it gets the gray error colour at once. Any pending load for the
+        // recycled cell is cleared so it cannot paint over it later.
+        File file = (path == null) ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(new ColorDrawable(Color.GRAY));
+            return vi;
+        }
+        // Glide shows a blue placeholder until the image is ready, then cross-fades it in; a file
+        // that cannot be decoded is shown in the gray error colour instead of staying blue.
         Glide.with(activity.getApplicationContext())
-                .load(vfilepath.get(position))
+                .load(path)
                 .fitCenter()
                 .placeholder(new ColorDrawable(Color.BLUE))
+                .error(new ColorDrawable(Color.GRAY))
                 .crossFade()
                 .into(imageView);
          return vi;
